The country selection bottom sheet always leaves India and Bangladesh out of its list, because the two countries are fixed inside the code that fills it. A screen that wants to offer either of them, or to leave out some other country, cannot reuse the sheet. Let the code that opens the sheet say which countries get no row. The choice should still hold when the system recreates the fragment. Callers that say nothing must keep getting today's list, without India and Bangladesh, and existing Kotlin and Java calls must still compile.

When the sheet fills its list, onViewCreated takes every option from CountryConfig and drops those whose countryCode equals Country.INDIA or Country.BANGLADESH. Each remaining option becomes a CountryItem. The two countries are literals inside the filterNot lambda, and newInstance accepts only the preselected country. A caller therefore has no means of influencing which rows appear, even though the set of countries to offer is really a decision of the screen that opens the sheet.

The sheet already has two ways to receive input: the fragment arguments, which carry the preselected country, and the callback field, which is set on the instance. I want the hidden countries to travel in the arguments. A value set only on the instance is gone once the system destroys the fragment and creates a new one, and India and Bangladesh would silently disappear again for a caller that had asked for them. The arguments bundle is restored with the fragment, so reading it in onCreate gives the same list before and after recreation.

The fragment is built by CountrySelectionFragmentFactory, whose newInstance takes just the selected Country. I leave the factory alone and let the companion's newInstance put the second value into the bundle of the fragment that it gets back. This relies on the factory having set arguments, which it almost certainly does, because onCreate already calls requireArguments() to find the selected country. A sheet that comes straight from the factory has no entry for the hidden countries, so onCreate must treat the missing key as "use the default" and not as an error.

For the bundle I copy the collection into an ArrayList. The parameter is a Collection, so a caller can pass a list or a set, and not every Collection is Serializable, whereas ArrayList is. The copy also means that a caller who later changes their own collection does not affect the sheet. The selected Country is already read back with getSerializable, so storing Country values in a serializable list is probably safe as well. When reading, I cast to List<*> and use filterIsInstance<Country>(), which avoids an unchecked cast to List<Country>.

The default is a list of India and Bangladesh, kept in the companion and used both as the parameter's default and as the field's initial value. I make it public so that a caller can extend it with one more country without repeating the two. Existing behaviour depends on this default: the onboarding click listener calls newInstance with a single argument and should see no difference. A Kotlin default parameter alone would remove the one-argument method that Java code calls on the companion, so I add @JvmOverloads to keep it.

Two inputs show the difference. Suppose CountryConfig offers India, Bangladesh and a third country, and the third one is preselected. Under the present lines the list has one row, the third country, whatever the caller would like. Under the new lines, newInstance with only the selected country still gives that one row. Passing listOf(Country.INDIA) gives two rows, Bangladesh and the third country, in the order in which CountryConfig returns them.

An empty collection needs care, because it must mean "hide nothing" and must not fall back to the default. The null check in onCreate separates the two cases: an empty list is present in the bundle and replaces the default, while only a missing entry leaves it in place. With the same three options, an empty list therefore gives three rows. A country that CountryConfig does not offer has no effect when hidden, since the filter only looks at offered options.

A caller can also hide the very country that it preselects. Today, a preselected India is checked on its option but has no row, and I keep that rule for any hidden country. Showing the row anyway would contradict what the caller asked for, and it would change the default list for a user whose current country is India. I state this in the documentation of newInstance, and I reword the comment above the filter and the header comment, because both name the two countries as if they were fixed.

A test should pin down that the one-argument call hides exactly India and Bangladesh, that an explicit list replaces the default instead of adding to it, and that an empty list shows every option. It should also recreate the fragment after a custom choice and check that the rows are the same, since that is the reason for using the arguments. A last case should build the sheet directly through CountrySelectionFragmentFactory and expect the default rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the country options held by CountryConfig, with the country passed
- * in the arguments marked as checked. onCreate resolves that argument to its option. onViewCreated
- * checks that option and adds one item for each option other than India and Bangladesh, each
- * paired with a CountrySelectionHandler bound to this sheet. Callers plug in a
+ * in the arguments marked as checked. onCreate resolves that argument to its option and reads which
+ * countries to hide. onViewCreated checks that option and adds one item for each option that is not
+ * hidden, each paired with a CountrySelectionHandler bound to this sheet. India and Bangladesh are
+ * hidden unless the caller of newInstance chooses otherwise. Callers plug in a
  * CountrySelectionCallback through the callback field or setCallback.
  */
 package app.countryselection
@@ -30,6 +31,13 @@
      */
     val adapter by nonSafeLazy { CountryAdapterFactory.INSTANCE.invoke() }
     lateinit var selectedCountryCode: CountrySelectionUi
+
+    /**
+     * Countries that get no row in the list. onCreate reads them from the arguments, so the
+     * caller's choice still holds when the system recreates the fragment.
+     */
+    private var hiddenCountries: List<Country> = DEFAULT_HIDDEN_COUNTRIES
+
     @JvmField
     var callback: CountrySelectionCallback? = null
 
@@ -41,6 +49,13 @@
         selectedCountryCode = CountryConfig.getCountryOptions().first {
             it.countryCode == requireArguments().getSerializable(
                     KEY_SELECTED_COUNTRY_CODE) as Country
+        }
+
+        // The entry is missing when the sheet comes straight from CountrySelectionFragmentFactory;
+        // the default stays in place then. An empty list is a real choice and hides nothing.
+        val hidden = requireArguments().getSerializable(KEY_HIDDEN_COUNTRIES) as? List<*>
+        if (hidden != null) {
+            hiddenCountries = hidden.filterIsInstance<Country>()
         }
     }
 
@@ -61,9 +76,9 @@
         // This sets the flag on the shared CountryConfig option, so it outlives this sheet. Other
         // options' checked flags are cleared first.
         country?.checked = true
-        // India and Bangladesh are left out of the list; if either was passed in, its option is
-        // still checked but no row shows it.
-        CountryConfig.getCountryOptions().filterNot { it.countryCode == Country.INDIA || it.countryCode == Country.BANGLADESH }
+        // Hidden countries are left out of the list; if the preselected country is one of them,
+        // its option is still checked but no row shows it.
+        CountryConfig.getCountryOptions().filterNot { it.countryCode in hiddenCountries }
                 .forEach {
                     adapter.add(CountryItem(it, CountrySelectionHandler(this@CountrySelectionBottomSheet, it)))
                 }
@@ -75,9 +90,25 @@
 
     companion object {
         private const val KEY_SELECTED_COUNTRY_CODE = "KEY_SELECTED_COUNTRY_CODE"
+        private const val KEY_HIDDEN_COUNTRIES = "KEY_HIDDEN_COUNTRIES"
 
-        /** The sheet with [selectedCountryCode] preselected (built by CountrySelectionFragmentFactory). */
-        fun newInstance(selectedCountryCode: app.session.Country): CountrySelectionBottomSheet =
-            CountrySelectionFragmentFactory().newInstance(selectedCountryCode)
+        /** The countries that get no row when the caller does not choose any. */
+        val DEFAULT_HIDDEN_COUNTRIES: List<Country> = listOf(Country.INDIA, Country.BANGLADESH)
+
+        /**
+         * The sheet with [selectedCountryCode] preselected (built by CountrySelectionFragmentFactory).
+         *
+         * [hiddenCountries] replaces the default list of countries without a row; pass an empty
+         * collection to show every option. Hiding [selectedCountryCode] itself is allowed: its
+         * option is checked, but no row shows it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            selectedCountryCode: app.session.Country,
+            hiddenCountries: Collection<Country> = DEFAULT_HIDDEN_COUNTRIES
+        ): CountrySelectionBottomSheet =
+            CountrySelectionFragmentFactory().newInstance(selectedCountryCode).apply {
+                requireArguments().putSerializable(KEY_HIDDEN_COUNTRIES, ArrayList(hiddenCountries))
+            }
     }
 }
